The sport floating layer mishandles image loads that finish after they stop mattering. If the layer is dismissed and shown again with another image while the first is still loading, the first result is taken as the answer to the second request. A late success shows the wrong picture and reports onShow for it; a late failure stops the right picture from appearing. A load that completes after dismissal also leaves its bitmap held by the hidden layer. Only the most recent, undismissed request should affect the layer, and superseded bitmaps should be handed back.

The layer keeps one showState for its whole life, while image loads overlap. Each load's callback in loadImage9 writes to the same fields, bitmap and showState, without asking whether anyone still wants that load. dismiss() sets SHOW_STATE_DISMISS, and the comment there relies on that to make a late success return early. That protection lasts only until the next show(), which sets state ING again. From then on, nothing separates a result of the old request from one of the new.

Take a layer shown with a.png, dismissed before the load ends, then shown with b.png. If a.png now fails, onFailure sets showState to SHOW_STATE_IMG_FAIL, which is 4. When b.png then succeeds, showLayer refuses it, because it refuses any state of 3 or more, and the layer never appears although its image is fine. If a.png succeeds instead, the posted Runnable puts a.png in the ImageView and calls showLayer under state ING, so the wrong event's picture is shown and onShow fires; b.png then arrives and onShow fires again.

A quieter case needs no second show. If a.png succeeds after dismiss() has run, the callback stores it in bitmap and posts the Runnable, which hands it to iconImage before showLayer declines. release() has already run, so the hidden layer keeps both the picture and its reference until something else replaces or releases it. For a view whose owner may simply leave it alone after dismissal, that can be a long time.

I want each load to carry an identity, so a result can be compared with what the layer currently wants. A counter, loadId, is enough: setImage advances it before starting anything, dismiss() advances it too, and loadImage9 captures the value in requestId. A result whose number differs from loadId is out of date. In the example a.png carries 1, dismissal moves the counter to 2 and the second show to 3, so b.png carries 3. A failure of a.png changes no state, a success of a.png is given straight back to ImageUtils, and b.png shows normally.

Comparing urls instead is tempting, since imageUrl is already a field, but it fails when the same url is shown, dismissed and shown again: the first load would pass for the second, and both successes would count. Checking showState more strictly does not work either, because both requests run under the same ING state. Cancelling the load would be neat, but I see no cancel call in use here and would not want to rely on one; even with it, a callback already under way could slip through.

The comparison has to be safe across threads. The present code posts the view work through handler, which suggests the provider probably calls back off the main thread. Both dismiss() and setImage touch views, so they should be running on the main thread. I therefore move every decision there: the success callback posts handleImageLoaded, and both failure paths go through handleImageFailed, which posts its check. loadId is then read and written on one thread, with no lock or volatile field. The cost is that a failure is recorded one main-loop turn later, which is harmless because it only keeps the layer hidden.

That move has a consequence in release(). Today bitmap is assigned before the post, so removeCallbacksAndMessages can drop the queued Runnable and release() still returns the reference. Once the assignment happens inside the Runnable, dropping it would lose the only path that gives the bitmap back. So release() has to stop clearing the queue, and a queued result decides for itself by its number. After dismiss() that number is old, so the bitmap is returned and nothing is shown.

The end of a countdown also releases resources, and I deliberately do not advance the counter there. If a new show is already loading when the old countdown ends, its result is still wanted, so a result that happens to be queued at that instant now shows the layer instead of being dropped. That matches what happens already when the same image arrives slightly later.

Swapping pictures gets safer as well. At present the old bitmap's reference is released in the callback while iconImage may still be holding it. In handleImageLoaded the ImageView takes the new bitmap first and the old reference goes back afterwards. An empty url also counts as a newer request, because setImage advances the counter before looking at imageUrl, so an older load cannot leave its picture behind a layer that has nothing to show.

The controller calls setImageUrl, setCountDownTime, show() and dismiss() and receives the listener callbacks, and none of those signatures change. A test with a fake provider that completes loads on demand should pin down four sequences: an old failure followed by a new success shows the new image; an old success after a new show fires no onShow; a success after dismissal returns its bitmap once; and a success queued just before dismissal does the same. It should also confirm that a single undisturbed load still fires onShow exactly once.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows an image, a jump button and countdown and tip texts, and moves
  * through the SHOW_STATE values. show() sets state ING and loads the image from imageUrl; only a
- * successful load posts showLayer to the main thread. showLayer starts the countdown when it is
+ * successful load that neither dismiss() nor a newer load has overtaken runs showLayer, on the
+ * main thread. showLayer starts the countdown when it is
  * positive, makes the view visible, calls onShow and sets state YET. When the countdown ends, the
  * view releases its resources and calls onTimeout. dismiss() cancels the timer, releases
  * resources, calls onDismiss and sets state DISMISS, so an image that finishes loading later
@@ -92,6 +93,12 @@
      * failure (4) also blocks showing.
      */
     private int showState;
+    /**
+     * Number of the latest image load. setImage and dismiss advance it, so a result that carries
+     * another number is out of date. Used on the main thread only.
+     */
+    private int loadId;
+
     public interface FloatingStatusListener {
         void onShow();
 
@@ -114,10 +121,10 @@
      *释放掉获取的资源
      */
     private void release() {
-        // Clearing the handler also drops a showLayer run that is still queued, and the ImageView
-        // lets go of the bitmap before its reference is released.
+        // The ImageView lets go of the bitmap before its reference is released. Queued image
+        // results stay in the handler: each checks its own load number, and an outdated one must
+        // still run to hand its bitmap back.
         setVisibility(GONE);
-        handler.removeCallbacksAndMessages(null);
         iconImage.setImageBitmap(null);
         if (bitmap != null) {
             ImageUtils.releaseBitmapReference(bitmap);
@@ -160,28 +167,25 @@
      */
     private void loadImage9(String url) {
         LogUtils.d(TAG, "floatingLayer request img, url: " + url);
+        final int requestId = loadId;
         ImageRequest request = new ImageRequest(url);
         ImageProviderApi.getImageProvider().loadImage(request, this, new IImageCallbackV2() {
             @Override
             public void onSuccess(ImageRequest imageRequest, final Bitmap bmp) {
-                // On a null bitmap or a failed load, only state 4 is recorded: the layer never
-                // becomes visible and no listener callback fires.
+                // On a null bitmap or a failed load, at most state 4 is recorded: the layer does
+                // not become visible and no listener callback fires.
                 if (iconImage == null || bmp == null) {
                     LogUtils.e(TAG, "floatingLayer img request error! bmp is null");
                     ImageUtils.releaseBitmapReference(bmp);
-                    showState = SHOW_STATE_IMG_FAIL;
+                    handleImageFailed(requestId);
                     return;
                 }
                 LogUtils.i(TAG, "floatingLayer img request success");
-                // The old bitmap's reference is released before the new one replaces it; the view
-                // update and showLayer then run through the main-thread handler.
-                ImageUtils.releaseBitmapReference(bitmap);
-                bitmap = bmp;
+                // Whether the result is still wanted is decided on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        iconImage.setImageBitmap(bmp);
-                        showLayer();
+                        handleImageLoaded(requestId, bmp);
                     }
                 });
             }
@@ -189,10 +193,42 @@
             @Override
             public void onFailure(ImageRequest imageRequest, Exception e) {
                 LogUtils.e(TAG, "floatingLayer imgUrl request failed! ", e);
-                showState = SHOW_STATE_IMG_FAIL;
+                handleImageFailed(requestId);
             }
         });
     }
+
+    /**
+     *图片加载成功后的处理，过期的图片直接释放
+     */
+    private void handleImageLoaded(int requestId, Bitmap bmp) {
+        if (requestId != loadId) {
+            LogUtils.i(TAG, "floatingLayer img is out of date");
+            ImageUtils.releaseBitmapReference(bmp);
+            return;
+        }
+        // The ImageView takes the new bitmap before the old one's reference is released.
+        Bitmap oldBitmap = bitmap;
+        bitmap = bmp;
+        iconImage.setImageBitmap(bmp);
+        ImageUtils.releaseBitmapReference(oldBitmap);
+        showLayer();
+    }
+
+    /**
+     *图片加载失败后的处理，过期的失败结果不影响当前状态
+     */
+    private void handleImageFailed(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == loadId) {
+                    showState = SHOW_STATE_IMG_FAIL;
+                }
+            }
+        });
+    }
+
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -301,6 +337,8 @@
 
     public void dismiss() {
         LogUtils.i(TAG, "floatingLayer dismiss");
+        // A load that is still running is no longer wanted.
+        loadId++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -308,8 +346,8 @@
         if (listener != null) {
             listener.onDismiss();
         }
-        // Setting state DISMISS after the listener call makes a late image success return early in
-        // showLayer.
+        // Earlier loads are already out of date; state DISMISS also makes showLayer refuse an
+        // image that setImage loads later without a new show.
         showState = SHOW_STATE_DISMISS;
     }
 
@@ -370,6 +408,8 @@
     }
 
     public void setImage() {
+        // Results of earlier loads are out of date from here on, even if the url is empty.
+        loadId++;
         // The old image is cleared first; an empty url records state 4, so the layer stays hidden.
         iconImage.setImageDrawable(null);
         if (!StringUtils.isEmpty(imageUrl)) {
